The session tests leave several paths untested. Nobody checks that answering No to the roaming query at the very first login ends the program before any rows are loaded. Nobody checks that reconnecting with Yhdistä after an idle timeout asks the roaming query again. The idle check only covers stage 1, not stage 0, which is where a timeout leaves the session. Nothing covers the exit query after a timeout. These are the paths where data could be used against the user's answer or a closed session could quietly reopen, so each needs its own case.

The roaming query is only answered No on a second login today. In roamingQueryAtLoginYesGoesOnNoExits the first answer is Kyllä and the rows load. Only then does a second call to login lead to Ei and the wait for instance to become null. The more important case goes unchecked: a user who is roaming refuses at the very first login, before anything has been fetched. The query exists to keep data from being used before the user agrees. So the case I most want pinned down is that rows do not reach stage 2 while the alert is open, and that No then ends the program.

The idle timeout case has a similar gap. idleTimeoutResetsSessionAndConnectLogsInAgain runs without NETWORK_ROAMING. It proves three things: the timeout sets statusMessage to "Yhteys katkaistu", it resets requestStage to 0, and it raises no alert. Yhdistä then brings the rows back. The first roaming test shows that a second login asks the roaming query again. Yhdistä is described as logging in again, so a roaming user who reconnects after a timeout should see the query once more. Nothing checks that today. If the reconnect path skipped the query, a roaming session could resume on its own.

The idle counting test, idleCountsOnlyAtStage2AndNotOnTvCanvas, sets requestStage to 1 and checks that idleMillis stays at 5000 after 1.5 s. Stage 0 is the stage the timeout itself leaves behind. The test name says idle time counts only at stage 2, but only stage 1 is tried. A bug that counted at stage 0 would keep pushing idleMillis up after a timeout. It would pass every current test.

The exit query is only tried on a live session at stage 2. After a timeout the main canvas is still current and Poistu should still ask "Haluatko lopettaa?". Answering Ei after a timeout has a special risk. Returning to the canvas must not log in again on its own, because the user has not chosen Yhdistä. exitQueryNoReturnsYesExits cannot catch that, since its session is already logged in when it answers Ei.

Four new situations come out of this: No at the first roaming login, a timeout while roaming followed by a reconnect, stage 0 in the idle count, and the exit query after a timeout. Several of them repeat steps the file already writes out in full. There are two ways to handle that. I could copy the waitFor on instance, the 998000 push with its status wait, and the half-second sleep with assertSame into each new test. Or I could lift them into small helpers next to alert, waitForRows and login. The file already uses helpers for exactly this kind of repeated step, so I follow that pattern. I add exited for the wait on instance becoming null, timeOut for pushing idleMillis and waiting for "Yhteys katkaistu", and noAlert for the sleep and the check that the main canvas is still current.

These helpers use only what the file already calls: Emulator.waitFor, phone.get, phone.set, phone.current and main(). noAlert sleeps, so it is declared throws Exception like the tests themselves. The existing tests switch to the helpers without losing any check. The idle timeout test still waits for iconOffset to change first. It still asserts requestStage is 0 right after the status message appears. It still requires the main canvas to be current after half a second. The two wait-for-exit lines become calls to exited(), with the same 5000 ms limit. The comment about pushing idleMillis moves with the code into timeOut and now refers to the wait that follows.

For No at the first login, the new test starts with NETWORK_ROAMING and reads the alert of type 0 with its exact text. It checks that requestStage is not 2 while the query is open, then presses Ei and calls exited(). I deliberately do not assert a particular stage such as 0 or 1 during the query. The lines here only tell me that stage 2 means rows are loaded, so "not 2" is the claim I can stand behind.

For the roaming reconnect, the new test starts roaming, answers Kyllä, waits for rows and calls timeOut. Next, noAlert checks that the timeout itself asks nothing even when roaming. Yhdistä should then bring up the roaming query with the same text, and stage 2 must not be reached while it waits. After Kyllä the rows return. I considered also running a second timeout and answering Ei. The status text would still read "Yhteys katkaistu" from the first timeout, though, so timeOut's wait could pass before the second timeout really happened. The test would then be comparing against stale state. One timeout per test avoids that. The Ei path is already covered at login by the two roaming tests.

I also thought about checking the bitrate limit in the reconnect test. The only known values are 64 for EDGE with NETWORK_TYPE=2, 384 for UMTS at home when forced, and 128 for roaming with NETWORK_TYPE=1 and forced. A roaming start without NETWORK_TYPE has no value I can ground, so I leave the limit out there.

Stage 0 goes into the existing idle test rather than a new one. The stage 1 check becomes a loop over stages 0 and 1. Each round sets the stage, resets idleMillis to 5000, sleeps 1.5 s and checks it is unchanged. The assertion message names the stage so a failure shows which one counted. For example, at stage 0 a correct program leaves idle() at 5000 after the sleep. A program that counted would show 6500 or so, and the failure would read "stage 0". The loop ends with requestStage at 1. The rest of the test sets it to 2 before switching to tvCanvas, just as it did before, so the tvCanvas and back-to-main checks run unchanged.

The exit query after a timeout gets its own test. It waits for rows, calls timeOut, presses Poistu, and expects "Haluatko lopettaa?" as an alert of type 3. After Ei it waits for the main canvas to return and calls noAlert. It then asserts that requestStage is still 0 and statusMessage is still "Yhteys katkaistu". Together those show the No answer did not quietly log in again. Last, Yhdistä must still work and bring the rows back. That guards against the exit alert leaving the canvas's commands in a broken state.

One edge to watch is the wait after Ei in that test. Until the alert is dismissed, phone.current() is the Alert. A waitFor on the main canvas before noAlert keeps the half-second check from failing on a slow dismissal. noAlert then confirms nothing else appears. Another edge is the new assertTrue with a negated equals on requestStage. phone.get returns an Object, and the existing code already compares it with equals(2), so the comparison works the same way here.

No existing assertion is dropped or loosened. The data file keys, the command labels, the alert texts and the 15 s and 5 s limits all stay as they are. Each test still builds its own emulator through start and is closed by stop.

@@ -66,6 +66,23 @@
         return (Integer) phone.get(IDLE, "idleMillis");
     }
 
+    void exited() {
+        // The program has ended when instance becomes null.
+        Emulator.waitFor(() -> phone.get(APP, "instance") == null, 5000);
+    }
+
+    void timeOut() {
+        // idleMillis is pushed up so the timeout comes within the 5 s wait that follows.
+        phone.set(IDLE, "idleMillis", 998000);
+        Emulator.waitFor(() -> "Yhteys katkaistu".equals(phone.get(CANVAS, "statusMessage")), 5000);
+    }
+
+    void noAlert() throws Exception {
+        // Half a second gives any alert time to appear; the main canvas must still be current.
+        Thread.sleep(500);
+        assertSame(main(), phone.current());
+    }
+
     @Test
     public void roamingQueryAtLoginYesGoesOnNoExits() throws Exception {
         start("NETWORK_ROAMING");
@@ -76,7 +93,17 @@
         login();
         alert(0);
         phone.command("Ei");
-        Emulator.waitFor(() -> phone.get(APP, "instance") == null, 5000);
+        exited();
+    }
+
+    @Test
+    public void roamingQueryNoAtFirstLoginExitsBeforeRowsLoad() throws Exception {
+        start("NETWORK_ROAMING");
+        assertEquals("Olet ulkomailla. Datan käyttö voi olla kallista. Jatketaanko?", alert(0));
+        // While the query is open no rows are loaded, so no data is used before the answer.
+        assertTrue(!phone.get(RP, "requestStage").equals(2));
+        phone.command("Ei");
+        exited();
     }
 
     @Test
@@ -106,28 +133,44 @@
         // Waits for iconOffset to change, showing the canvas's timed updates run before idle time
         // is forced.
         Emulator.waitFor(() -> !phone.get(CANVAS, "iconOffset").equals(frame), 3000);
-        // idleMillis is pushed up so the timeout comes within the 5 s wait below.
-        phone.set(IDLE, "idleMillis", 998000);
-        Emulator.waitFor(() -> "Yhteys katkaistu".equals(phone.get(CANVAS, "statusMessage")), 5000);
+        timeOut();
         // The timeout resets requestStage to 0.
         assertEquals(0, phone.get(RP, "requestStage"));
-        // Half a second gives any alert time to appear; the main canvas must still be current.
-        Thread.sleep(500);
-        assertSame(main(), phone.current()); // no reconnect query
+        noAlert(); // no reconnect query
         // Yhdistä logs in again and the rows come back at stage 2.
         phone.command("Yhdistä");
         waitForRows();
     }
 
     @Test
+    public void idleTimeoutWhileRoamingAsksAgainOnConnect() throws Exception {
+        start("NETWORK_ROAMING");
+        alert(0);
+        phone.command("Kyllä");
+        waitForRows();
+        timeOut();
+        // The timeout itself asks nothing, even when roaming.
+        noAlert();
+        // Yhdistä is a new login, so the roaming query comes back before any rows load.
+        phone.command("Yhdistä");
+        assertEquals("Olet ulkomailla. Datan käyttö voi olla kallista. Jatketaanko?", alert(0));
+        assertTrue(!phone.get(RP, "requestStage").equals(2));
+        phone.command("Kyllä");
+        waitForRows();
+    }
+
+    @Test
     public void idleCountsOnlyAtStage2AndNotOnTvCanvas() throws Exception {
         start();
         waitForRows();
-        phone.set(RP, "requestStage", 1);
-        phone.set(IDLE, "idleMillis", 5000);
-        Thread.sleep(1500);
-        // At stage 1 idle time is not counted: 5000 is unchanged after 1.5 s.
-        assertEquals(5000, idle());
+        // Below stage 2 idle time is not counted: 5000 is unchanged after 1.5 s, at stage 0 (where
+        // a timeout leaves the session) as at stage 1.
+        for (int stage = 0; stage < 2; stage++) {
+            phone.set(RP, "requestStage", stage);
+            phone.set(IDLE, "idleMillis", 5000);
+            Thread.sleep(1500);
+            assertEquals("stage " + stage, 5000, idle());
+        }
         phone.set(RP, "requestStage", 2);
         phone.call(APP, "switchDisplay", phone.get(APP, "tvCanvas"));
         Thread.sleep(1500);
@@ -150,6 +193,25 @@
         phone.command("Poistu");
         alert(3);
         phone.command("Kyllä");
-        Emulator.waitFor(() -> phone.get(APP, "instance") == null, 5000);
+        exited();
+    }
+
+    @Test
+    public void exitQueryAfterIdleTimeoutNoKeepsSessionClosed() throws Exception {
+        start();
+        waitForRows();
+        timeOut();
+        // Poistu still asks after the timeout, with the same text.
+        phone.command("Poistu");
+        assertEquals("Haluatko lopettaa?", alert(3));
+        phone.command("Ei");
+        // No returns to the main canvas without logging in: the session stays closed at stage 0.
+        Emulator.waitFor(() -> phone.current() == main(), 5000);
+        noAlert();
+        assertEquals(0, phone.get(RP, "requestStage"));
+        assertEquals("Yhteys katkaistu", phone.get(CANVAS, "statusMessage"));
+        // Yhdistä then logs in as usual.
+        phone.command("Yhdistä");
+        waitForRows();
     }
 }
